When a bind-phone request is rejected because its body is incomplete, the caller learns only that the request parameters are invalid. The uid, the phone number and the verify code all end in the same answer, so a screen cannot point the user at the input that needs filling without repeating the checks itself. Let callers find out which fields are unset, both before sending and from the rejection, as data and in the message text. What counts as valid must not change, and code that catches today's exception type must keep working.

The request body for binding a phone has three parts, and isObjectValid on BindSecPhoneReqParams folds them into one boolean: the phone is not empty, the code is not empty, and the uid is not WRONG_UID, which is 0. Once those are joined with && the answer says that something is wrong and forgets what. Nothing downstream can recover it short of checking the same conditions again.

requestObjVerify then makes the loss final. When the convert is not valid it throws InvalidParameterException with the fixed text "Invalid parameter(requestParams)". An empty phone, an empty code and an unset uid all yield that identical text. For a developer reading a log this is thin, and for a screen that wants to react it is useless.

The difference matters because the three faults call for different reactions. An empty phone or code is something the user can fix by typing. A uid of 0 is nothing the user can type, and probably means the caller has no signed-in user at hand. CheckPhoneActivity builds a BindSecPhoneReqParams and sends it through a BindSecPhone held as a ServerInterface, so it is the natural beneficiary: it can ask the params object up front, or look at what comes back out of the call.

The fix belongs where the knowledge is, in the params class. I want a method there, getInvalidFields, that tests each of the three conditions separately and returns the names of the failing ones. The names are the existing PARAMS_UID, PARAMS_SECPHONE and PARAMS_VERIFYCODE constants, so a caller compares against something already public. The order is uid, phone, code, and I test the fields in that fixed order so that both the list and any message made from it are predictable.

isObjectValid should then simply ask whether that list is empty. I could leave the old expression alone and put the new method beside it, but then there would be two statements of the same rule, and a later fourth field could be added to one and forgotten in the other. With one derived from the other they cannot disagree. The cost is a small list allocated per check, which is nothing next to a network request.

The rule itself has to stay exactly as it is. The phone and the code are still judged by TextUtils.isEmpty, so null and "" are unset while a phone of a single space still passes. The uid is still compared only with WRONG_UID, so a negative uid still passes. It is tempting to add a format check for the phone while here, but that would start refusing requests that go out today, and what the server accepts is not something this class states.

For the rejection I considered only enriching the text. That helps a log, but a screen would have to pick field names out of a sentence, which turns wording into an interface. So the exception should carry the list as data. I make it a nested InvalidReqParamsException that extends InvalidParameterException: anything catching the present type still catches it, and code that wants the detail can catch the narrower type and call getInvalidFields on it.

requestObjVerify takes any JsonBodyParamsConvert, not just BindSecPhoneReqParams, and only the latter can name its fields. For any other invalid converter I start from an empty list, and the same exception type is thrown with no names in it. The message builder treats an empty list as nothing to add, so the text is then precisely "Invalid parameter(requestParams)", as now. The same fallback covers a subclass of the params that overrides isObjectValid with a stricter rule and leaves getInvalidFields alone: it is still rejected, just without a name. I prefer that over a message that ends in a dangling colon.

Take a body with uid 5, an empty phone and the code "1234". Under the present lines the phone test fails, isObjectValid returns false, and the caller gets "Invalid parameter(requestParams)". Under the new lines getInvalidFields returns a list holding only "secphone", isObjectValid is false because that list is not empty, and the exception reads "Invalid parameter(requestParams), not set: secphone", with the same single name in its list.

With uid 0 and both strings null, the present text is again the bare one, indistinguishable from the first case. The new text ends in "not set: uid, secphone, verifycode" and the list has three entries in that order. With uid 5, phone "555" and code "1234" the list is empty, isObjectValid returns true as it does today, and requestObjVerify goes on to doConvert in the same branch as before.

The exception should be self-contained. It copies the list it is given, so a caller that keeps and alters the original cannot change an exception already thrown, and it hands out a read-only view. I store it as an ArrayList because exceptions are serializable and that keeps the field so as well. Both the message and the list hold field names only; the phone and the code do not need to appear for the problem to be understood, so they stay out.

The params fields can be assigned at any time, so getInvalidFields works its answer out on each call and stores nothing. A caller may check, fill in the missing phone, and check again on the same object. It also means that in the rejecting path the conditions are evaluated twice, once for isObjectValid and once for the names. Passing the first result along would need a change to the converter interface, which is not worth it.

Two things are noticeable from outside. The message grows a suffix when fields can be named, so a caller comparing the whole text for equality would be affected; I think that is unlikely, and the beginning of the text is unchanged. The concrete class of the exception is also narrower. Whatever layer runs the ServerInterface may catch the exception and turn it into something else, and that has to be checked before a screen relies on the thrown detail; asking the params object before sending works either way. The comments on the file, on requestObjVerify and on the params class should mention the new detail too.

Tests should pin the list for each field unset alone, for all three unset, and for none, together with isObjectValid agreeing each time. They should pin that a single-space phone and a negative uid remain valid. On the rejection, one test should catch InvalidParameterException, check that it is the narrower type and compare its names and full text, and another should pass an invalid converter of a different class and expect the bare text with an empty list. These need a working TextUtils, so they have to run where the Android classes are real.

@@ -4,7 +4,9 @@
  * requestObjVerify, and posts both with the session id. Invalid parameters or a non-POST method
  * throw InvalidParameterException. resolveBusinessResponse treats the reply as success only when
  * its msg equals one fixed text, and wraps the msg in BindSecPhoneResponse for every outcome.
- * BindSecPhoneReqParams builds the uid, secphone and verifycode body.
+ * BindSecPhoneReqParams builds the uid, secphone and verifycode body and names the fields that
+ * keep it from being valid. InvalidReqParamsException hands those names to whoever called
+ * communicate.
  */
 package com.nd.android.u.cloud.activity.welcome.com;
 
@@ -22,8 +24,11 @@
 import com.nd.rj.common.serverinterfaces.UrlParamsConvert;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +96,8 @@
     
     /**
      * A null convert gives an empty JSON body; an invalid one throws, so the request is never
-     * sent.
+     * sent. The exception names the unset fields when convert is a BindSecPhoneReqParams; any
+     * other convert cannot tell them, so its exception names none.
      */
     private JSONObject requestObjVerify(JsonBodyParamsConvert convert) {
         JSONObject jsonObject;
@@ -99,7 +105,11 @@
             jsonObject = new JSONObject();
         }
         else if(!convert.isObjectValid()) {
-            throw new InvalidParameterException("Invalid parameter(requestParams)");
+            List<String> invalidFields = Collections.emptyList();
+            if(convert instanceof BindSecPhoneReqParams) {
+                invalidFields = ((BindSecPhoneReqParams) convert).getInvalidFields();
+            }
+            throw new InvalidReqParamsException(invalidFields);
         }
         else {
             jsonObject = convert.doConvert();
@@ -152,7 +162,8 @@
     
     /**
      * Request body; it is valid only with a non-empty phone and code and a uid other than
-     * WRONG_UID (0).
+     * WRONG_UID (0). getInvalidFields tells which of the three are unset, so a caller can point at
+     * the right input before sending anything.
      */
     public static class BindSecPhoneReqParams implements JsonBodyParamsConvert {
         public static final String PARAMS_UID = "uid";
@@ -168,7 +179,27 @@
         
         @Override
         public boolean isObjectValid() {
-            return !TextUtils.isEmpty(mSecPhone) && !TextUtils.isEmpty(mVerifyCode) && mUid != WRONG_UID;
+            return getInvalidFields().isEmpty();
+        }
+        
+        /**
+         * Names the fields that keep this object from being valid, as PARAMS_UID, PARAMS_SECPHONE
+         * and PARAMS_VERIFYCODE in that order. The list is empty when the object is valid. It is
+         * worked out on each call, because the fields can be assigned at any time.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalidFields = new ArrayList<String>();
+            if(mUid == WRONG_UID) {
+                invalidFields.add(PARAMS_UID);
+            }
+            if(TextUtils.isEmpty(mSecPhone)) {
+                invalidFields.add(PARAMS_SECPHONE);
+            }
+            if(TextUtils.isEmpty(mVerifyCode)) {
+                invalidFields.add(PARAMS_VERIFYCODE);
+            }
+            
+            return invalidFields;
         }
 
         @Override
@@ -206,4 +237,43 @@
             return !TextUtils.isEmpty(mMsg);
         }
     }
+    
+    /**
+     * Thrown instead of posting a request body that is not valid. It is still an
+     * InvalidParameterException, so callers that catch that type need no change. The message and
+     * the list hold field names only, never the phone or the code.
+     */
+    public static class InvalidReqParamsException extends InvalidParameterException {
+        private static final long serialVersionUID = 1L;
+        
+        private final ArrayList<String> mInvalidFields;
+        
+        public InvalidReqParamsException(List<String> invalidFields) {
+            super(buildMessage(invalidFields));
+            // Copied, so that later changes to the given list do not reach this exception.
+            mInvalidFields = new ArrayList<String>(invalidFields);
+        }
+        
+        /**
+         * The unset fields as BindSecPhoneReqParams.PARAMS_ values, read-only. Empty when the
+         * rejected body could not tell which fields are at fault.
+         */
+        public List<String> getInvalidFields() {
+            return Collections.unmodifiableList(mInvalidFields);
+        }
+        
+        /**
+         * Example: secphone and verifycode give
+         * "Invalid parameter(requestParams), not set: secphone, verifycode", while an empty list
+         * gives "Invalid parameter(requestParams)" alone.
+         */
+        private static String buildMessage(List<String> invalidFields) {
+            StringBuilder message = new StringBuilder("Invalid parameter(requestParams)");
+            if(!invalidFields.isEmpty()) {
+                message.append(", not set: ").append(TextUtils.join(", ", invalidFields));
+            }
+            
+            return message.toString();
+        }
+    }
 }
